The slot filter always accepts the slot matching the form's current extension id, without considering the selected box. Let a form turn that exemption off, so an occupied slot is not offered. Observers must learn of the switch, and existing forms should behave as they do now.

The test method reads extId and returns true as soon as the candidate slot equals it. This happens before boxId is read, so neither the box nor the lookup has any say for that slot. That suits editing an existing extension, whose own slot is naturally taken and must still appear. It suits a new extension less well: there the id is only a choice in progress, and if the user moves to another box where that slot is occupied, the filter still offers it.

I want the exemption to be a setting on the filter, on by default. Dropping it outright would probably make the current slot vanish when an existing extension is edited. Guessing from the form object whether the extension is new would tie the filter to details it does not know today. LocalExtensionForm and AddLocalExtInitialWizardPage both build the filter from the form model alone, so a property with a setter leaves that construction valid and lets either one opt out later.

The filter is also an Observable, and propertyChange calls setChanged and then notifyObservers so that observers hear of each change. Flipping the setting alters which slots pass, so the setter has to notify in the same way, otherwise a list already on screen would keep stale entries. Setting the value it already has changes no result, so I skip the notification then. The comment above the check states the exemption as unconditional and needs to say that it is the default.

Take extId 12, slot 12, and a lookup that finds nothing. Today test returns true, and it still does with the setting left alone. With the setting off, the check falls through and the result is avail != null, which is false. Slot 13 under the same extId never matches the check, so the setting makes no difference to it, and a null slot skips the exemption either way. A test should pin down slot 12 in both modes, one notification when the value flips, and none when the same value is set again.

@@ -47,9 +47,9 @@
 		Integer slotId = (Integer) argument; 
 		Object extId = extIdVM.getValue();
 
-		// The slot equal to the current extId is accepted without a lookup. For example, with
-		// extId 12, slot 12 passes even if the lookup would return null.
-		if (slotId != null && slotId.equals(extId))
+		// By default the slot equal to the current extId is accepted without a lookup. For example,
+		// with extId 12, slot 12 passes even if the lookup would return null.
+		if (currentSlotAccepted && slotId != null && slotId.equals(extId))
 			return true;
 
 		Integer boxId = (Integer) boxIdVM.getValue();
@@ -61,6 +61,21 @@
 		LocalExt avail = ModelHelper.findNextAvailableLocalExt(getDb(), boxId,
 				slotId, isRegular);
 		return avail != null;
+	}
+
+	// When false, the slot equal to the current extId has to pass the lookup like any other.
+	private boolean currentSlotAccepted = true;
+
+	public boolean isCurrentSlotAccepted() {
+		return currentSlotAccepted;
+	}
+
+	public void setCurrentSlotAccepted(boolean currentSlotAccepted) {
+		if (this.currentSlotAccepted == currentSlotAccepted)
+			return;
+		this.currentSlotAccepted = currentSlotAccepted;
+		setChanged();
+		notifyObservers();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
